The test that hides the canvas leaves a plain Form as the current display, and nothing brings the canvas back. Every test that runs afterwards presses keys into a hidden canvas. Each test should end with the canvas shown again, even after a failure.

keyOneMarksTheLevelAndHidingTheCanvasPauses makes the canvas current, then calls display.setCurrent(new Form("test")) and waits until isShown() is false. It asserts the pause state 3, presses SELECT and calls leave(), all while the Form is still current. toMenu only rewrites uiState and pauseIndex. So when this test finishes, or fails partway, the display still shows the Form. Because all tests share static state and run in one order, every later test starts with a hidden canvas. Its key presses and frames then reach a canvas the device is not showing, and a hide-triggered pause could leave the game somewhere the next test does not expect.

I fix this in two places. In the test itself, I show the canvas again before pressing SELECT and wait for isShown(). That way the SELECT and the presses inside leave() go to a visible screen. I also assert that uiState is still 3 once the canvas is back. Showing the canvas at the start of the test evidently did not disturb play, so showing it again should not resume the game either. This sharpens the check and gives up none of it.

The test alone is not enough, because an assertion that fails before the restore would still leave the Form current. So toMenu also makes the canvas current when display.getCurrent() is not the canvas, and waits up to 5000 ms for it to be shown. It does this before it forces uiState to 2 and pauseIndex to -1. Any change showNotify makes to uiState or pauseIndex is therefore overwritten, and the next test's main menu check still holds. When the canvas is already current, which is the normal case for every other test, the branch is skipped and toMenu behaves as before. Its comment needs updating to mention the restore.

Take a run where the first assertion on uiState fails. Today the Form stays current into the next test. With the change, toMenu sees that getCurrent() is the Form, sets the canvas and waits until isShown() is true, so the next test starts on a shown canvas in state 2.

@@ -60,6 +60,14 @@
     @AfterEach
     void toMenu()
     {
+        // A test that hid the canvas, or failed before showing it again, must not leave the next
+        // one pressing keys into a hidden screen; this comes first so the fields below win.
+        Display display = Display.getDisplay(cMIDlet.canvas.midlet);
+        if (display.getCurrent() != cMIDlet.canvas)
+        {
+            display.setCurrent(cMIDlet.canvas);
+            Emulator.waitFor(() -> cMIDlet.canvas.isShown(), 5000);
+        }
         // Sets the fields directly instead of pressing keys, so the next test's menu check passes
         // even after a failure in mid-level.
         GameCanvas.uiState = 2;
@@ -374,6 +382,11 @@
         display.setCurrent(new Form("test"));
         Emulator.waitFor(() -> !cMIDlet.canvas.isShown(), 5000);
         assertEquals(3, GameCanvas.uiState);
+        // Showing the canvas again must leave the pause menu up, and the keys that follow go to a
+        // shown canvas.
+        display.setCurrent(cMIDlet.canvas);
+        Emulator.waitFor(() -> cMIDlet.canvas.isShown(), 5000);
+        assertEquals(3, GameCanvas.uiState, "still paused");
         Emulator.press(Emulator.SELECT);
         leave();
     }
